A misplaced point on the drawn line cannot be taken back: the only remedy is to start a new line and click everything again. Let the user undo the latest point with a Shift+right-click, which today just adds another point. All other clicks should keep working as they do.

The map handler offers two gestures, as the class comment says: Shift-click appends a point and Ctrl+Shift-click starts a new line at the clicked point. Neither takes a point back. One bad click at the end of a long line therefore costs the whole line, because the only way out is to start over. The branch in mouseClickedOnMap asks only whether Shift is down and never which button was used, so a Shift+right-click is just a second way to append.

That spare gesture is the natural place for undo. An Alt combination would be another choice, but some window managers take Alt-clicks for themselves, and older Java versions can report a middle click as having Alt down. Checking getButton() against MouseEvent.BUTTON3 is unambiguous and needs no new import. I test it first inside the Shift branch and return, so the coordinate conversion never runs for an undo. The removal goes into a small protected method, removeLastPoint, which keeps the click handler readable.

Take a line A, B, C where C is a slip. A Shift+right-click at D gives A, B, C, D today; with the change it gives A, B, and the position of the click does not matter. A second one leaves A, a third leaves nothing, and a fourth finds last equal to -1 and neither removes nor repaints. I exclude Ctrl from the condition on purpose, so Ctrl+Shift with the right button still starts a new line.

SownAreaGeom fetches this viewer from its panel and probably reads the drawn points; since undo only shortens the same list, it should see what it would have seen had the last point never been clicked, though that is worth checking. Tests should pin down the shrinking line, the empty line, Ctrl+Shift+right-click, and a left Shift-click that still appends after an undo. The class comment has to describe the new gesture too.

@@ -3,8 +3,9 @@
  * polygons' latitude and longitude bounds. init adds two painters to the inherited painter chain:
  * a line painter holding the clicked positions and an area painter holding the areas.
  * repaint(list) passes areas to the area painter and then calls zoomToTracks, and getMinMax gives
- * the bounds of those areas. A Shift-click appends a point to the line, and a Ctrl+Shift-click
- * starts a new line at the clicked point.
+ * the bounds of those areas. A Shift-click appends a point to the line, a Shift+right-click takes
+ * the latest point back, and a Ctrl+Shift-click with any button starts a new line at the clicked
+ * point.
  */
 package ru.raltezo.vms.ui.sownarea.geom;
 
@@ -83,8 +84,23 @@
 	protected void mouseWheelMovedN(MouseWheelEvent e) {		
 	}
 
+	// Takes back the latest point of the line; an empty line is left as it is.
+	protected void removeLastPoint() {
+		int last=aPainter.listCoord.size()-1;
+		if (last>=0) {
+			aPainter.listCoord.remove(last);
+			repaint();
+		}
+	}
+
 	protected void mouseClickedOnMap(MouseEvent e) {
 		if (e.isShiftDown()) {
+			// The right button undoes wherever the click lands; with Ctrl also held it still
+			// starts a new line below.
+			if (e.getButton()==MouseEvent.BUTTON3 && !e.isControlDown()) {
+				removeLastPoint();
+				return;
+			}
 			// The map center is in world-pixel coordinates at the current zoom, so the click is
 			// shifted by its offset from the component's middle; e.g. center x 1000, width 800,
 			// click x 500 gives 1000+500-400=1100.
